A segment that crosses a flat quad right on its diagonal can pass straight through it. The quad is made of two triangles, and when the crossing falls on the edge they share, each one can decide by a rounding error that the segment lies just outside it. Both then report no hit, although there is no gap between them. Triangles that meet along an edge with identical corners should agree about that edge, so that at least one reports the hit. The reported position along the segment and the -1 for a miss should keep their meaning.

The weakness is in how `hit` decides whether the crossing lies inside the triangle. It computes u from `tx * px + ty * py + tz * pz` and v from `dx * qx + dy * qy + dz * qz`, divides each by det, and rejects a u below zero, a v below zero or a sum above one. These are exact comparisons on rounded values, and u and v come from differently arranged products.

That matters because of how the triangles are used. `Surface` builds each quad as two triangles, from offsets 0, 3, 6 and 0, 6, 9. The diagonal is the edge to the third corner in the first one, where its border is u = 0, and the edge to the second corner in the other, where its border is v = 0. Mathematically the two numerators are the same quantity with opposite signs. In doubles they round separately, so both can come out slightly negative.

A concrete case shows it. Take the unit quad (0,0,0), (1,0,0), (1,1,0), (0,1,0), and write e for 2^-55. Start the segment at (0, 0.1875 + 3e, 0.75 + 8e) with d = (0.75, 0.5, -1). All of these are representable, and the crossing is near (0.5625, 0.5625, 0), well inside the quad. In the first triangle px, py, pz are 1, -1 and 0.25 and det is 1, so u is -(0.1875 + 3e) + (0.1875 + 2e) = -e, and the answer is -1.

In the second triangle det is again 1 and u is about 0.5625, which passes. For v, the product 0.75 * (0.75 + 8e) is a tie and rounds up to 0.5625 + 8e. Combined with 0.375 + 4e it gives -(0.1875 + 4e), and adding 0.1875 + 3e leaves -e. That is below zero too, so this triangle also answers -1 and the segment goes through the quad.

One remedy is a small tolerance on u and v. I don't want it: a fixed allowance in those coordinates means a different distance for each triangle size, it makes every outer border slightly too large, and its value would be a guess. What is really needed is that both triangles get the same number for the same edge. So I ask, for each of the three edges, on which side of it the segment's line passes, using the dot product of d with the cross product of the vectors from the edge's two ends to the segment start. Exchanging the two ends swaps the operands of each subtraction, and under round-to-nearest that negates every intermediate value exactly. Two triangles walking an edge in opposite directions therefore get exactly opposite results.

The crossing is inside when the three results do not contain both a negative and a positive one. Zero counts as inside, as a u or v of zero does today, so a line exactly on an edge may still be reported by both triangles. Comparing signs only among themselves also keeps both faces valid: seen from behind, all three flip together. For the example already in the comment the three values are -0.5, -1 and -0.5, and their sum is the negative of det = 2.

This only works if neighbours start from identical corner values. The triangle keeps its first corner and two edges, and adding an edge back to the corner can round to something other than the number that was passed in. I therefore keep the second and third corners as given, next to the edges. The cost is six more doubles per triangle, which I accept, since recovered corners would bring the disagreement back.

In the example, the shared edge now gives -e in the first triangle and +e in the second. The first triangle's other two values are about -0.5625 and -0.4375, so all its signs agree and it returns t = 0.75 + 8e. The second has a positive value beside negative ones and returns -1. Exactly one of them reports the hit.

I leave the formula for t alone, along with the qx, qy, qz it uses, so a segment that hits before and after gets the same number. Only the verdict in the rounding band around a border can change, and it can change either way: a single triangle may now reject a borderline segment it accepts today. A NaN input still ends at -1, because the sign test lets it through and the final range check on t fails. Separately, `min` and `max` stay as they are; whether a caller's pruning by extent could drop a triangle at its very border still has to be checked.

A test should pin the segment above against both triangles, expecting 0.75 + 2^-52 from the first and -1 from the second, and the same segment with the corner order reversed. The example from the comment should still give 0.5 from either face. A sweep of segments aimed at points along the diagonal, asserting that at least one triangle reports each, would guard the property itself. Points clearly outside the quad should keep returning -1 from both.

@@ -1,6 +1,8 @@
 /*
- * Stores a triangle as one corner plus two edge vectors and tests segments against it with the
- * Möller–Trumbore method; min and max give its extent on an axis.
+ * Stores a triangle as its corners plus two edge vectors and tests segments against it. The place
+ * of a hit comes from the Möller–Trumbore method, while the signs of the three sides decide whether
+ * it is inside, so triangles that share an edge leave no gap; min and max give the extent on an
+ * axis.
  */
 package com.evtenia.twodoors.client;
 
@@ -18,11 +20,27 @@
     private final double bx;
     private final double by;
     private final double bz;
+    /**
+     * The second and third corners exactly as given. First corner plus edge can round to another
+     * value, and triangles that share a corner must work from the same one.
+     */
+    private final double secondX;
+    private final double secondY;
+    private final double secondZ;
+    private final double thirdX;
+    private final double thirdY;
+    private final double thirdZ;
 
     Triangle(final double[] vertices, final int a, final int b, final int c) {
         x = vertices[a];
         y = vertices[a + 1];
         z = vertices[a + 2];
+        secondX = vertices[b];
+        secondY = vertices[b + 1];
+        secondZ = vertices[b + 2];
+        thirdX = vertices[c];
+        thirdY = vertices[c + 1];
+        thirdZ = vertices[c + 2];
         ax = vertices[b] - x;
         ay = vertices[b + 1] - y;
         az = vertices[b + 2] - z;
@@ -52,9 +70,9 @@
 
     /**
      * o is the segment start and d its full length, so a result t in [0, 1] marks o + t·d, and -1
-     * means no hit. Both faces count, since only the size of det is checked. For corners (0,0,0),
-     * (1,0,0), (0,1,0) and a segment from (0.25,0.25,1) with d (0,0,-2): det = 2, u = v = 0.25,
-     * and t = 0.5.
+     * means no hit. Both faces count, since only the size of det is checked and the three sides
+     * need only agree in sign. For corners (0,0,0), (1,0,0), (0,1,0) and a segment from
+     * (0.25,0.25,1) with d (0,0,-2): det = 2, the sides are -0.5, -1 and -0.5, and t = 0.5.
      */
     double hit(
             final double ox,
@@ -74,19 +92,43 @@
         final var tx = ox - x;
         final var ty = oy - y;
         final var tz = oz - z;
-        final var u = (tx * px + ty * py + tz * pz) / det;
-        if (u < 0.0 || u > 1.0) {
+        final var sx = ox - secondX;
+        final var sy = oy - secondY;
+        final var sz = oz - secondZ;
+        final var rx = ox - thirdX;
+        final var ry = oy - thirdY;
+        final var rz = oz - thirdZ;
+        final var firstSide = side(dx, dy, dz, tx, ty, tz, sx, sy, sz);
+        final var secondSide = side(dx, dy, dz, sx, sy, sz, rx, ry, rz);
+        final var thirdSide = side(dx, dy, dz, rx, ry, rz, tx, ty, tz);
+        // Opposite signs mean the line passes outside; zero lies on an edge and counts as inside.
+        if (Math.min(firstSide, Math.min(secondSide, thirdSide)) < 0.0
+                && Math.max(firstSide, Math.max(secondSide, thirdSide)) > 0.0) {
             return -1.0;
         }
         final var qx = ty * az - tz * ay;
         final var qy = tz * ax - tx * az;
         final var qz = tx * ay - ty * ax;
-        final var v = (dx * qx + dy * qy + dz * qz) / det;
-        if (v < 0.0 || u + v > 1.0) {
-            return -1.0;
-        }
         final var t = (bx * qx + by * qy + bz * qz) / det;
         // Hits behind the start or past the end are rejected.
         return t >= 0.0 && t <= 1.0 ? t : -1.0;
     }
+
+    /**
+     * The sign tells on which side of an edge the line along d passes; p and q lead from the two
+     * ends of the edge to the segment start. Swapping p and q negates the result exactly, rounding
+     * included, so neighbouring triangles agree about the edge they share.
+     */
+    private static double side(
+            final double dx,
+            final double dy,
+            final double dz,
+            final double px,
+            final double py,
+            final double pz,
+            final double qx,
+            final double qy,
+            final double qz) {
+        return dx * (py * qz - pz * qy) + dy * (pz * qx - px * qz) + dz * (px * qy - py * qx);
+    }
 }
